Sharing through WeChat can currently end in only two places: a chat or Moments. A user who wants to keep a text, an image or a web page for later has no way to send it to their own WeChat favorites, although the WeChat SDK offers that as a share target.

Please let callers send the same share data to WeChat favorites, with the content form picked from its type as it is for Moments. When WeChat is not installed, the user should get the same toast and nothing should be sent. Existing chat and Moments sharing must behave as it does today.

Every share in this object ends in one of two scenes. shareToSession and shareByType target the chat scene, and shareToTimeline passes WXSceneTimeline in all four branches of its when. SendMessageToWX.Req also defines WXSceneFavorite, the scene for the user's own WeChat favorites, but no share method uses it. The need therefore comes from a missing entry point and not from a fault in the existing ones.

The scene is never a parameter of the public share methods. Each method fixes its own scene, and callers only choose which method to call. I could add a scene argument to shareByType, but then callers would have to handle the SDK's integer constants, and the name would no longer tell where the content goes. A separate shareToFavorite with the same two parameters, an AppCompatActivity and a ShareData, fits the present shape better and leaves every existing signature untouched.

For the content form I follow shareToTimeline. It sends TEXT through shareText with shareData.content only, IMAGE through shareImage, WEB through shareWeb, and everything else through shareWeb as well. Favorites need the same choice with another scene. The fallback matters for ShareType.MINI, which has no branch of its own in that when. Mini-program cards are probably accepted only in the chat scene, so sending such data to favorites as a web share is the sensible result, and it is also what Moments does with it today.

Before any of this, a share method has to pass the install check. The same steps stand in all three share methods now: call WeChatApi.createApi, read isWXAppInstalled, show the qd_feature_third_uninstall_wx toast and return. The new entry point would need a fourth copy, and the copies would have to stay in step for the toast to remain the same everywhere. I prefer to move these steps into a private createInstalledApi, which returns the IWXAPI when WeChat is installed, and otherwise shows the toast and returns null. Each share method then begins with that call followed by ?: return.

The order of events must not shift for the existing methods. createApi still runs first, so a missing appId still raises its RuntimeException before the install check. The toast still uses the string from the same context, and a null result ends the share method before any WxShareUtils call. The helper takes an AppCompatActivity and not a plain Context, because that is the type with which the share methods call createApi today. Naming IWXAPI as its return type requires one more import.

I considered making the share methods return whether a request was started, since the helper knows that. The share menu, however, places shareToTimeline as the last expression of a lambda, so a new return type could change the type of that lambda and break its use. Nobody needs that result for favorites either, so the existing methods keep returning Unit and the new one does the same.

Take a ShareData of type TEXT with the content "hello". With WeChat installed, shareToTimeline hands "hello" to shareText with WXSceneTimeline, both now and afterwards. Today no call on this object can hand it over with WXSceneFavorite. Afterwards, shareToFavorite calls shareText with "hello", WXSceneFavorite and the api it has just obtained. If WeChat is missing, createInstalledApi shows the toast and returns null, so shareText is never reached. A ShareData of type MINI passed to shareToFavorite goes to shareWeb with WXSceneFavorite.

One thing has to be checked outside this object. The functions in WxShareUtils receive the scene as an argument and probably copy it straight into the request. If one of them treats every scene other than chat as Moments, for example when it chooses a title, favorites would get the Moments treatment there. That would not stop the share, but it is worth reading those functions before a menu offers the new target. The menu entry itself is separate work, because it needs its own label and belongs to the code that builds the menu.

The header comment says that a share method hands over a chat or Moments scene, which stops being complete, so it has to mention favorites too. The comments on the RuntimeException and on checking the installation first describe the shared steps, so they belong with createInstalledApi. The remark in shareToSession that its scene is fixed to chat stays true and stays where it is.

Tests should pin down the dispatch of shareToFavorite for TEXT, IMAGE, WEB and MINI, each time checking the WxShareUtils function and the WXSceneFavorite argument. A second group should run all four share methods with isWXAppInstalled returning false and expect exactly one toast and no WxShareUtils call. For the three older methods, a check of the scene with WeChat installed is enough to show that moving the install check has not altered where they send.

@@ -1,9 +1,9 @@
 /*
  * Routes WeChat share, mini-program and payment requests. Mini-program launch and payment pass
  * straight to WeChatApi. Each share method first builds an IWXAPI through WeChatApi.createApi and
- * stops with a short toast when WeChat is not installed. Otherwise it hands the data and a chat or
- * Moments scene to WxShareUtils. registerWeChat must run before any other call, because createApi
- * throws while the shared appId is null or empty.
+ * stops with a short toast when WeChat is not installed. Otherwise it hands the data and a chat,
+ * Moments or favorites scene to WxShareUtils. registerWeChat must run before any other call,
+ * because createApi throws while the shared appId is null or empty.
  */
 package app.share
 
@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.taldabex.feature.third.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.openapi.IWXAPI
 
 /**
  * 分享入口：
@@ -44,26 +45,14 @@
 
     /** 以小程序形式分享到微信聊天。 */
     fun shareToSession(context: AppCompatActivity, shareData: ShareData) {
-        // createApi throws a RuntimeException when no non-empty appId has been registered, so this
-        // can fail before the install check runs.
-        val api = WeChatApi.createApi(context)
-        // Checking install before building any message means a missing client produces only the
-        // toast and sends no request.
-        if (!api.isWXAppInstalled) {
-            ToastUtils.showShort(context.getString(R.string.qd_feature_third_uninstall_wx))
-            return
-        }
+        val api = createInstalledApi(context) ?: return
         // The scene is fixed to chat (WXSceneSession), whatever shareData.shareType holds.
         WxShareUtils.shareMiniProgram(context, shareData, SendMessageToWX.Req.WXSceneSession, api)
     }
 
     /** 分享到微信聊天（根据 shareData 类型自动选择文本/图片/网页）。 */
     fun shareByType(context: AppCompatActivity, shareData: ShareData) {
-        val api = WeChatApi.createApi(context)
-        if (!api.isWXAppInstalled) {
-            ToastUtils.showShort(context.getString(R.string.qd_feature_third_uninstall_wx))
-            return
-        }
+        val api = createInstalledApi(context) ?: return
         // TEXT, IMAGE and WEB each pass the api created above; any other type falls through to web
         // sharing in the chat scene.
         when (shareData.shareType) {
@@ -77,11 +66,7 @@
 
     /** 分享到微信朋友圈（根据 shareData 类型自动选择文本/图片/网页）。 */
     fun shareToTimeline(context: AppCompatActivity, shareData: ShareData) {
-        val api = WeChatApi.createApi(context)
-        if (!api.isWXAppInstalled) {
-            ToastUtils.showShort(context.getString(R.string.qd_feature_third_uninstall_wx))
-            return
-        }
+        val api = createInstalledApi(context) ?: return
         // Same dispatch as shareByType, but every branch targets Moments (WXSceneTimeline) and
         // passes the created api, and unknown types are sent as web shares.
         when (shareData.shareType) {
@@ -91,4 +76,31 @@
             else -> WxShareUtils.shareWeb(context, shareData, SendMessageToWX.Req.WXSceneTimeline, api)
         }
     }
+
+    /** 分享到微信收藏（根据 shareData 类型自动选择文本/图片/网页）。 */
+    fun shareToFavorite(context: AppCompatActivity, shareData: ShareData) {
+        val api = createInstalledApi(context) ?: return
+        // Same dispatch as shareToTimeline, but with the favorites scene (WXSceneFavorite). Types
+        // without a branch of their own, including MINI, are sent as web shares.
+        when (shareData.shareType) {
+            ShareType.TEXT -> WxShareUtils.shareText(context, shareData.content, SendMessageToWX.Req.WXSceneFavorite, api)
+            ShareType.IMAGE -> WxShareUtils.shareImage(context, shareData, SendMessageToWX.Req.WXSceneFavorite, api)
+            ShareType.WEB -> WxShareUtils.shareWeb(context, shareData, SendMessageToWX.Req.WXSceneFavorite, api)
+            else -> WxShareUtils.shareWeb(context, shareData, SendMessageToWX.Req.WXSceneFavorite, api)
+        }
+    }
+
+    /** 创建微信 API；未安装微信时弹出提示并返回 null。 */
+    private fun createInstalledApi(context: AppCompatActivity): IWXAPI? {
+        // createApi throws a RuntimeException when no non-empty appId has been registered, so this
+        // can fail before the install check runs.
+        val api = WeChatApi.createApi(context)
+        // Share methods stop on null before building any message, so a missing client produces only
+        // the toast and sends no request.
+        if (!api.isWXAppInstalled) {
+            ToastUtils.showShort(context.getString(R.string.qd_feature_third_uninstall_wx))
+            return null
+        }
+        return api
+    }
 }
